The tests for the managing company's chat mostly judge sending and deleting by how many messages the store holds. A delete that removes somebody else's message, or a send that disturbs earlier ones or stores the text twice, could slip through. The tests should establish which messages remain, in what order, and that a picked file is uploaded once and linked from its message. Also missing are a case where a message is known to be unread before the chat is opened, and one where several texts are sent in a row. No existing check should be weakened.

The opening comment states the rule these tests live by: sends and deletes are confirmed by the store's size changing by exactly one. That is a decent signal that something happened, but it says little about what happened. A conversation is an ordered list of particular messages, and a count sees neither the order nor the identity. I want the outcomes to be stated as the list that should be left behind.

The delete case shows the gap best. It puts one outgoing message in the store, "Ошибся чатом", chooses item 2 in its menu, waits for the size to reach before - 1, and then waits for the text to leave the screen. Suppose the list holds five messages and then this one, so before is 6. If the app takes the row off the screen but asks the server to drop the first entry instead, the size becomes 5 and the text disappears from view. Both waits succeed, although the mistaken message is still stored and an unrelated one is gone.

There is a second weakness in the same setup. The message is placed after whatever is already there, so it is probably the last entry. A delete that always removes the last entry would look correct for that reason alone. Putting another message of the user's own after it removes the coincidence: with five earlier messages the target sits at index 5 and its neighbour, "Жду мастера завтра", at index 6. Removing the last one now leaves the wrong list.

So I take the stored texts before the delete, remove the one that is meant to go, and compare the result with the stored texts afterwards. In the first example the expected list still begins with the first entry and lacks "Ошибся чатом", while the store would hold the opposite, so the comparison fails. With a correct delete both lists are the five earlier texts followed by the neighbour, and they are equal. The size wait stays, because it is what tells the test that the request has arrived.

The neighbour should also survive on screen. I wait for its text rather than reading the screen once, since the app may reload the conversation after a delete and be between two states at that moment. A wait costs nothing when the row is already there and avoids a failure that says nothing about the behaviour.

For sending, the first test already looks at the entry at index before and finds "Не работает домофон" there. What it does not look at is everything ahead of that index, or what happens after the size has first reached the awaited value. If a double send were to store the text twice, the wait could succeed on the first arrival and the second would go unnoticed. Comparing the whole list after the row has appeared covers both the earlier messages and a duplicate that has arrived by then. It cannot exclude one that turns up later still, and I accept that rather than put in a fixed delay.

I compare texts and not whole stored objects. Opening the chat marks messages as read, so isViewed is expected to change between the two moments, and a full comparison would fail for a legitimate reason. The text is what identifies a message to the person reading the chat, and the texts used here are distinct from one another. This does rest on every message already in the store carrying a string in its text field, which the shape of the message built in the delete case suggests but which still has to be checked against the starting data.

The read marks need a case of their own. The one message these tests put into the store themselves has isViewed set to true, so it can prove nothing about marking. Whether the initial messages start as unread depends on the server's starting data, and a test should not leave that to chance. I put in an incoming message with isViewed false, open the info tab, and assert that it is still unread there before going into the chat. After its text is visible, the test waits for the flag to turn true. That fixes both ends of the transition, and it also shows that merely reaching the info tab does not count as reading.

Order is the other thing a single send cannot show. With one text there is only one possible position at the end. Sending "Не горит свет" and then "Второй подъезд" gives a list in which the two must be the last entries in that sequence. If the second were stored ahead of the first, the size would still grow by two, but the comparison would fail. Each pass waits for the store to reach the expected length and for the text to be on screen before the next one is typed, so the test describes a person sending one message after another and not a race between two requests.

The file case checks the original name "akt.pdf" and that the request log contains at least one entry starting with "POST uploads". Two uploads of the same file satisfy that just as one does. Counting the matching entries and requiring exactly 1 is strictly stronger, so nothing is lost by replacing the looser form. I also require fileUrl in the stored message to be non-empty, because a message that has the file's name but no reference to the uploaded file would be useless to whoever receives it. I do not pin the value of the reference, as that is presumably for the server to choose.

In the same case I look at the size again once the row with the file's name is shown. Here I stay with the count and do not use the list of texts: what a file message carries as its text is not something this test is about, and it may well be empty. The name, the reference and the count together identify it well enough.

Two small private helpers carry the repetition: one that puts a plain text message into the store with a chosen direction and read state, and one that reads the texts in stored order. I considered moving the opening of the chat and the size waits into helpers as well, but that would rearrange working tests without making them check more. I leave the existing inline message as it stands for the same reason. The helpers declare the same broad exception as the tests and are called only from test bodies, never inside the polling lambdas, so they place no new demands on what those lambdas may throw.

The one timing value I choose is the date of the extra message, 1733000060, sixty more than the 1733000000 on the existing one. If the screen sorts by date, the neighbour then still follows the message to be deleted, which matches the stored order. In the unread case there is no companion message, so the value matters only in that it is a plausible date.

The descriptive comments have to move with this. The opening comment speaks of a first, another and a third test, and says the size alone confirms sends and deletes, which stops being the whole truth. The class comment likewise speaks of one message sent and one deleted. Both should describe what is covered afterwards. The app itself is not touched: if any of the sharper assertions fails, that points either to a real fault in the chat or to an assumption about the test server's data, and the compared lists should make it fairly quick to tell which.

@@ -2,14 +2,16 @@
  * Tests the managing company's chat, signing in through ServicesSupport and opening it from the
  * info tab. Outcomes are checked in the visible texts and in the chats/exploitation list of the
  * host server's store. One test reads the loaded conversation, its read marks and the picture
- * viewer, then sends text. Another adds an outgoing message to the store before the chat opens and
- * deletes it from its menu. The third grants storage permission, returns a picked document as the
- * picker's result, and sends it. Sends and deletes are confirmed by the store's size changing by
- * exactly one.
+ * viewer, then sends text. Another adds two outgoing messages to the store before the chat opens
+ * and deletes the first from its menu. The third grants storage permission, returns a picked
+ * document as the picker's result, and sends it. The last two follow an unread message until it is
+ * read and send several texts in a row. Sends and deletes are awaited by the store's size; which
+ * messages are left, and in what order, is then checked by their texts.
  */
 package ru.talneren.superdom.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,7 +42,7 @@
 import ru.talneren.superdom.core.MyApplication;
 import ru.talneren.superdom.presentation.activity.MainActivity;
 
-/** C1-C4: the managing company's chat, opened from the info tab: messages shown (an incoming picture on its own row), one sent, one deleted, a picked file sent. */
+/** C1-C4: the managing company's chat, opened from the info tab: messages shown (an incoming picture on its own row) and marked read, texts sent in order, only the chosen one deleted, a picked file sent. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     private AppHost host;
@@ -46,6 +50,24 @@
     @After
     public void stop() {
         host.stop();
+    }
+
+    /** Adds a plain text message to the company's chat in the store. */
+    private void addMessage(String text, boolean outgoing, boolean viewed) throws Exception {
+        String author = outgoing ? "Жилец" : "Диспетчер";
+        host.server.store().add("chats/exploitation", ServicesSupport.json(
+                "{\"text\":\"" + text + "\",\"fileTypeId\":0,\"fileUrl\":\"\",\"fileName\":\"\",\"fileOriginalName\":\"\","
+                        + "\"isOutgoing\":" + outgoing + ",\"authorName\":\"" + author + "\",\"authorImage\":\"\","
+                        + "\"date\":1733000060,\"isViewed\":" + viewed + ",\"replyOptions\":[]}"));
+    }
+
+    /** The texts of the company's chat in stored order; read marks may change, texts may not. */
+    private List<String> storedTexts() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement m : host.server.store().list("chats/exploitation")) {
+            texts.add(m.getAsJsonObject().get("text").getAsString());
+        }
+        return texts;
     }
 
     @Test
@@ -80,6 +102,8 @@
         // The size is read before sending, so the new message is expected at index before, just
         // past the old entries.
         int before = host.server.store().list("chats/exploitation").size();
+        List<String> expected = storedTexts();
+        expected.add("Не работает домофон");
         ((EditText) main.findViewById(R.id.editMessage)).setText("Не работает домофон");
         main.findViewById(R.id.sendButton).performClick();
         assertTrue(host.idleUntil(() -> host.server.store().list("chats/exploitation").size() == before + 1));
@@ -87,6 +111,9 @@
         assertTrue(host.server.store().list("chats/exploitation").get(before).getAsJsonObject()
                 .get("text").getAsString().equals("Не работает домофон"));
         assertTrue(host.idleUntil(() -> ServicesSupport.texts(main).contains("Не работает домофон")));
+        // Checked once the text is shown: the earlier messages are untouched and the new one is
+        // stored only once.
+        assertEquals(expected, storedTexts());
     }
 
     @Test
@@ -99,7 +126,12 @@
                 "{\"text\":\"Ошибся чатом\",\"fileTypeId\":0,\"fileUrl\":\"\",\"fileName\":\"\",\"fileOriginalName\":\"\","
                         + "\"isOutgoing\":true,\"authorName\":\"Иван П.\",\"authorImage\":\"\",\"date\":1733000000,"
                         + "\"isViewed\":true,\"replyOptions\":[]}"));
-        // The count is taken after the insert, so deleting must bring the size to one less.
+        // Another own message follows it, so the one to delete is not simply the last.
+        addMessage("Жду мастера завтра", true, true);
+        // Everything except the message to delete must be left, in the same order.
+        List<String> expected = storedTexts();
+        expected.remove("Ошибся чатом");
+        // The count is taken after both inserts, so deleting must bring the size to one less.
         int before = host.server.store().list("chats/exploitation").size();
         MainActivity main = ServicesSupport.openInfoTab(host);
         assertTrue(ServicesSupport.clickText(main, "Чат с УК"));
@@ -113,6 +145,9 @@
         shadowOf(menu).clickOnItem(2);
         assertTrue(host.idleUntil(() -> host.server.store().list("chats/exploitation").size() == before - 1));
         assertTrue(host.idleUntil(() -> !ServicesSupport.texts(main).contains("Ошибся чатом")));
+        // The size alone would also fit the loss of some other message.
+        assertEquals(expected, storedTexts());
+        assertTrue(host.idleUntil(() -> ServicesSupport.texts(main).contains("Жду мастера завтра")));
     }
 
     @Test
@@ -149,9 +184,50 @@
         JsonObject sent = host.server.store().list("chats/exploitation").get(before).getAsJsonObject();
         // The stored message must keep the picked file's name.
         assertEquals("akt.pdf", sent.get("fileOriginalName").getAsString());
-        // The request log must include an uploads POST.
-        assertTrue(host.server.requestLog().stream().anyMatch(r -> r.startsWith("POST uploads")));
+        // It must also refer to the uploaded file, not only name it.
+        assertFalse(sent.get("fileUrl").getAsString().isEmpty());
         // The sent file's row shows its name after a fixed prefix.
         assertTrue(host.idleUntil(() -> ServicesSupport.texts(main).contains("\uD83D\uDCCE akt.pdf")));
+        // The request log must hold exactly one uploads POST, and the store one new message.
+        assertEquals(1, host.server.requestLog().stream().filter(r -> r.startsWith("POST uploads")).count());
+        assertEquals(before + 1, host.server.store().list("chats/exploitation").size());
+    }
+
+    @Test
+    public void unreadMessageIsMarkedReadOnceChatIsOpened() throws Exception {
+        host = AppHost.start();
+        ServicesSupport.signIn(host);
+        // The size before the insert is the index of the inserted message.
+        int added = host.server.store().list("chats/exploitation").size();
+        addMessage("Мастер придёт завтра", false, false);
+        MainActivity main = ServicesSupport.openInfoTab(host);
+        // Reaching the info tab does not count as reading the chat.
+        assertFalse(host.server.store().list("chats/exploitation").get(added).getAsJsonObject()
+                .get("isViewed").getAsBoolean());
+
+        assertTrue(ServicesSupport.clickText(main, "Чат с УК"));
+        assertTrue(host.idleUntil(() -> ServicesSupport.texts(main).contains("Мастер придёт завтра")));
+        assertTrue(host.idleUntil(() -> host.server.store().list("chats/exploitation").get(added).getAsJsonObject()
+                .get("isViewed").getAsBoolean()));
+    }
+
+    @Test
+    public void textsAreStoredInTheOrderTheyAreSent() throws Exception {
+        host = AppHost.start();
+        ServicesSupport.signIn(host);
+        MainActivity main = ServicesSupport.openInfoTab(host);
+        assertTrue(ServicesSupport.clickText(main, "Чат с УК"));
+        assertTrue(host.idleUntil(() -> ServicesSupport.texts(main).contains("Добрый день! Чем можем помочь?")));
+
+        List<String> expected = storedTexts();
+        for (String text : new String[] {"Не горит свет", "Второй подъезд"}) {
+            expected.add(text);
+            ((EditText) main.findViewById(R.id.editMessage)).setText(text);
+            main.findViewById(R.id.sendButton).performClick();
+            // Each text is stored and shown before the next one is typed.
+            assertTrue(host.idleUntil(() -> host.server.store().list("chats/exploitation").size() == expected.size()));
+            assertTrue(host.idleUntil(() -> ServicesSupport.texts(main).contains(text)));
+        }
+        assertEquals(expected, storedTexts());
     }
 }
